The walk preview is hard to read. Once started, the half-transparent copy of the character sits on a point for four frames and then jumps straight to the next one, so it never shows the path it would take. Apart from the small numbers, nothing shows which points are joined or in what order. The copy should slide in a straight line from each point to the next, taking the same four frames per point as now. A faint dotted route should join the points in order, so the shape of the path can be seen before the walk starts. Clearing, undoing or adding a point during the walk, or restarting it, must never leave the copy stranded or jumping mid-route.

Today the walk is driven by two counters in onDrawFrame. moveCnt picks the point where the copy is drawn. waitCnt is raised every frame, and once it passes 3 it goes back to 0 and moveCnt moves on, wrapping to 0 when it reaches x.size(). The copy is always drawn exactly at x.get(moveCnt), y.get(moveCnt). With points at (0.5, 2.0) and (1.0, 2.0), it shows at x 0.5 for four frames, then at x 1.0 for four frames, then at 0.5 again. It never appears anywhere between, so the preview shows where the points are but not how the character gets from one to the next.

I want the copy to move in a straight line between consecutive points at the same pace. Each segment still takes four frames, so a path timed against today's preview keeps its length. I rename the counter role: moveCnt becomes the index of the point the copy is leaving, and a new stepCnt counts the frames spent on the current segment. The drawn position is the start point plus the difference to moveCnt + 1 times stepCnt / 4. At stepCnt 0 that is exactly the start point. Once stepCnt reaches four, moveCnt goes up and stepCnt returns to 0, so the next frame draws exactly the next point. The four frames per segment become a named constant rather than the literal 3 in a comparison. Nothing outside the file could set it before, so a private constant is enough.

The last point has no next point. There the copy holds still for the same four frames and then starts over at the first point. That matches today's wrap, where after the last point it goes back to the first rather than sliding back. Sliding from the last point back to the first would draw a segment the user never laid out. With the two example points, the new frames put the copy at x 0.5, 0.625, 0.75 and 0.875, then at 1.0 for four frames, then at 0.5 again. A single point gives a copy standing on it, as it does now.

The second half of the feature is the route. Each point today gets a black marker, an additive white marker and its index, and nothing joins them. I draw small, half-transparent texPoint dots along the straight line from each point to the next, and only between consecutive points, not from the last back to the first. Those are exactly the segments the copy slides along. The dots go under the walking copy and the markers, so the numbers stay readable. I reuse GraphicUtil.setBasicTexture with the point texture instead of building a vertex buffer for real GL lines. That call is already used the same way in this frame, and the dots look like the existing markers.

For dot spacing I divide each segment into a whole number of equal parts close to a fixed interval, so the dots are evenly spaced and none lands on an endpoint, where a marker would cover it anyway. The count is the segment length over the interval, rounded. Truncating would give a short count for lengths that are exact multiples of the interval, because the float interval widens to a double slightly above its written value. For the example segment of length 0.5 and an interval of 0.05, rounding gives ten parts, so dots sit at x 0.55, 0.60 and so on up to 0.95, nine in all. A segment shorter than half an interval, or two points tapped on the same spot, gets no dots, and the loop simply does not run.

I split the drawing out of onDrawFrame into two private methods, one for the route and one for the walk. The synchronized block would otherwise grow long and hold two loops and the interpolation inline. Both run inside the existing synchronized (x) block, so they read the lists under the lock as the marker loop does. I note that requirement in their comments rather than taking the lock again inside them. The walk method is only called when startFlg is set and at least one point exists, the same condition as today.

There is a threading gap that grows with the new state. startMove runs on the UI thread and writes startFlg and moveCnt with no lock at all, while onDrawFrame reads and changes them on the GL thread. With one counter the worst case was a reset frame landing one step off. With the copy between points, a reset that lands halfway through a frame could pair a fresh moveCnt with an old stepCnt. I put the toggle and the reset of both counters in startMove under the lock on x. That is the lock the frame already holds while it reads them, so every walk field is touched only under that one lock. Toggling still restarts from the first point, as its comment says.

Changes to the points while the walk runs need the same care. clearPoint today empties the lists and leaves moveCnt as it is, and onDrawFrame sets it back to 0 the next time it finds it out of range. I keep that guard at the top of the walk method and make it clear stepCnt too. clearPoint also resets both counters itself, so the first point added afterwards starts a clean walk.

backPoint drops the last point. If the copy was sliding towards that point, it would now be left at the new last point part way through a wait, or snap back from a spot that no longer exists. After the removal I restart the walk from the first point when moveCnt is at or past the new last index. That covers standing on the dropped point, heading into it, and the list becoming empty. The rare case of the copy standing exactly on the new last point also restarts, which is harmless.

addPoint has the mirror-image problem. A copy waiting on the last point has stepCnt somewhere between 0 and 3. As soon as a new point is appended it would appear partway along the new segment instead of setting off from where it stands. So when moveCnt is the current last index just before the add, I set stepCnt back to 0, and the copy leaves from its point cleanly. With no points moveCnt is never -1, so the check cannot fire on an empty list.

Some things stay as they are. logPoint still prints the raw points as offsets from (0.4, 1.8) in the same format, since the route and the interpolation are only drawn and never stored. The marker loop, the backdrop, the character and the frame-rate sleep stay the same. addPoint, clearPoint, backPoint, logPoint and startMove keep their signatures, so the activity's buttons and the surface view's touch handling call them exactly as before. The visible differences are the dotted route, which shows even while the walk is off, and the sliding copy.

The file header says the copy walks through the points in order, and the inline comment in onDrawFrame says the copy moves one point every four frames. Both would become wrong, so I rewrite the header to describe the route and the straight-line slide. The old waitCnt comment goes with the old block. The field comments on the counters change to say what each now holds.

A test should drive the walk without GL by checking the interpolated positions. With the two example points it should get 0.5, 0.625, 0.75, 0.875, then 1.0 four times, then 0.5. It should check that a single point holds still. It should check that backPoint during a slide into the last point restarts at the first point. It should check that adding a point while the copy waits on the last one makes it set off at rate 0. For the route, a test should confirm nine dots for a 0.5-long segment and none for a zero-length one.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed battle backdrop and character, with each tapped point as a numbered marker. When
- * started, it walks a half-transparent copy of the character through the points in order. x and y
+ * Draws a fixed battle backdrop and character, with each tapped point as a numbered marker and a
+ * dotted route joining the points in order. When started, it slides a half-transparent copy of the
+ * character along that route, moving in a straight line from each point to the next. x and y
  * are parallel lists guarded by the lock on x. addPoint, clearPoint and backPoint change them
  * while onDrawFrame reads them on the GL thread. logPoint prints each point as an offset from the
  * character's position (0.4, 1.8), in float-array form.
@@ -32,9 +33,29 @@
      */
     public int frameRate = Constant.FRAME_RATE;
     
+	/**
+	 * Frames the walking copy takes to get from one point to the next. It also waits this many
+	 * frames on the last point before starting over from the first.
+	 */
+	private static final int MOVE_FRAMES = 4;
+	
+	/**
+	 * Rough distance between the dots of the route drawn from each point to the next.
+	 */
+	private static final float ROUTE_INTERVAL = 0.05f;
+	
+	/**
+	 * Width and height of one route dot.
+	 */
+	private static final float ROUTE_DOT_SIZE = 0.04f;
+	
+	/**
+	 * Walk state. All three are read and changed only under the lock on x, the same lock that
+	 * guards the points, so a reset from another thread never lands in the middle of a frame.
+	 */
 	private boolean startFlg = false;	// 演出をするかどうか
-	private int waitCnt = 0;			// 移動ウェイト
-	private int moveCnt = 0;			// どの座標まで描画するか
+	private int moveCnt = 0;			// 移動元の座標インデックス
+	private int stepCnt = 0;			// 移動元から何フレーム進んだか
 
 	/**
 	 * Points are paired by index. Each change here synchronizes on x, so the two lists keep equal
@@ -110,29 +131,12 @@
 		// ポイント位置を描画
         synchronized (x) {
 			
-			// moveCnt is the index of the point the half-transparent copy is drawn at.
+			// The route goes under the walking copy and the markers.
+			drawRoute(gl);
+			
+			// The half-transparent copy is drawn between point moveCnt and the next one.
 			if(startFlg && x.size() > 0){
-				// ポイント削除で範囲外になった場合は先頭へ戻す
-				if(moveCnt >= x.size()){
-					moveCnt = 0;
-				}
-				GraphicUtil.setBasicTexture(gl,
-						x.get(moveCnt), y.get(moveCnt), 0.7f, 0.6f,
-						0,
-						texUnit2,
-						0.5f, 0,
-						0.5f, 0.1875f,
-						1, 1, 1, 0.5f);
-				// The copy moves one point every 4 frames and wraps to the first point after the
-				// last.
-				waitCnt++;
-				if(waitCnt > 3){
-					waitCnt = 0;
-					moveCnt++;
-					if(x.size() == moveCnt){
-						moveCnt = 0;
-					}
-				}
+				drawWalk(gl);
 			}
 			
 			// Each point gets a black marker, an additive white marker on top, and its index as a
@@ -184,6 +188,11 @@
 	public void addPoint(float x, float y){
 		// Called on touch-up. Both adds happen under the lock on x.
 		synchronized (this.x) {
+			// A copy waiting on the last point would otherwise appear partway along the new
+			// segment, so it sets off from the last point instead.
+			if(moveCnt == this.x.size() - 1){
+				stepCnt = 0;
+			}
 			this.x.add(x);
 			this.y.add(y);
 		}
@@ -196,6 +205,9 @@
 		synchronized (x) {
 			this.x.clear();
 			this.y.clear();
+			// Nothing is left to walk, so the next points start the walk afresh.
+			moveCnt = 0;
+			stepCnt = 0;
 		}
 	}
 
@@ -208,6 +220,12 @@
 			if(this.x.size() > 0){
 				this.x.remove(this.x.size() - 1);
 				this.y.remove(this.y.size() - 1);
+				// The walking copy restarts from the first point if it stood on the dropped
+				// point or was on its way there.
+				if(moveCnt >= this.x.size() - 1){
+					moveCnt = 0;
+					stepCnt = 0;
+				}
 			}
 		}
 	}
@@ -249,9 +267,83 @@
 	 * 動作開始
 	 */
 	public void startMove(){
-		// Toggles the walk on or off. Every call restarts from the first point.
-		startFlg = !startFlg;
-		moveCnt = 0;
+		// Toggles the walk on or off. Every call restarts from the first point. The lock on x keeps
+		// the reset from landing in the middle of a frame.
+		synchronized (x) {
+			startFlg = !startFlg;
+			moveCnt = 0;
+			stepCnt = 0;
+		}
+	}
+	
+	/**
+	 * ルート描画
+	 * 
+	 * Draws dots along the straight line from each point to the next, splitting each segment into
+	 * equal parts about ROUTE_INTERVAL long. The points themselves get no dot, since their markers
+	 * cover them. Must be called under the lock on x.
+	 *
+	 * @param gl
+	 */
+	private void drawRoute(GL10 gl){
+		for(int i = 0; i + 1 < x.size(); i++){
+			float fromX = x.get(i);
+			float fromY = y.get(i);
+			float dx = x.get(i + 1) - fromX;
+			float dy = y.get(i + 1) - fromY;
+			int parts = (int)Math.round(Math.sqrt(dx * dx + dy * dy) / ROUTE_INTERVAL);
+			for(int j = 1; j < parts; j++){
+				float rate = (float)j / parts;
+				GraphicUtil.setBasicTexture(gl,
+						fromX + dx * rate, fromY + dy * rate, ROUTE_DOT_SIZE, ROUTE_DOT_SIZE,
+						0,
+						texPoint,
+						0, 0,
+						1, 1,
+						1, 1, 1, 0.5f);
+			}
+		}
+	}
+	
+	/**
+	 * 移動演出描画
+	 * 
+	 * Draws the half-transparent copy stepCnt / MOVE_FRAMES of the way from point moveCnt to the
+	 * next one, then moves it on by one frame. On the last point there is no next one, so the copy
+	 * waits there for MOVE_FRAMES frames and then starts over from the first point. Must be called
+	 * under the lock on x with at least one point.
+	 *
+	 * @param gl
+	 */
+	private void drawWalk(GL10 gl){
+		// ポイント削除で範囲外になった場合は先頭へ戻す
+		if(moveCnt >= x.size()){
+			moveCnt = 0;
+			stepCnt = 0;
+		}
+		float drawX = x.get(moveCnt);
+		float drawY = y.get(moveCnt);
+		if(moveCnt + 1 < x.size()){
+			float rate = (float)stepCnt / MOVE_FRAMES;
+			drawX += (x.get(moveCnt + 1) - drawX) * rate;
+			drawY += (y.get(moveCnt + 1) - drawY) * rate;
+		}
+		GraphicUtil.setBasicTexture(gl,
+				drawX, drawY, 0.7f, 0.6f,
+				0,
+				texUnit2,
+				0.5f, 0,
+				0.5f, 0.1875f,
+				1, 1, 1, 0.5f);
+		
+		stepCnt++;
+		if(stepCnt >= MOVE_FRAMES){
+			stepCnt = 0;
+			moveCnt++;
+			if(moveCnt >= x.size()){
+				moveCnt = 0;
+			}
+		}
 	}
 	
 	/**
